When the client config tool starts with the proxy flag set to Y, it points only plain HTTP connections at the configured proxy. HTTPS connections made later in the same JVM ignore the proxy. On a network where the proxy is the only way out, secure calls therefore fail even though the proxy is configured correctly. The proxy host, port and optional credentials read from the settings should apply to HTTPS connections as well as HTTP ones. Nothing else should change: the proxy flag still decides whether any proxy is used, and DS mode and the window behave as they do now.

At startup `main` creates a `CSetting`, calls `fGetProxy`, and logs `m_PROXY_FLG`. When the flag equals "Y" it logs the host and port and takes the JVM-wide `Properties` from `System.getProperties()`. It then sets exactly two keys, `http.proxyHost` and `http.proxyPort`, from `m_HTTP_PROXYHOST` and `m_HTTP_PROXYPORT`. If `m_PROXY_USER` is non-empty, it also installs a default `Authenticator` that answers only `RequestorType.PROXY` challenges. The comment beside the property calls even says "only the http.* keys are set".

That is the gap. The JDK's `HttpURLConnection` reads the proxy per scheme, so an `https://` URL looks for `https.proxyHost` and `https.proxyPort`. With those keys missing, a secure request from anywhere in the process connects directly. Behind a proxy that is the only route out, the secure request fails while the equivalent plain request works. Anything this tool fetches over HTTPS, whether from `JFrameMain` or from `CConfig` in the DS path, probably goes through standard URL connections and is affected.

Take a setting where `m_PROXY_FLG` is "Y", the host is some value H and `m_HTTP_PROXYPORT` is "8080". Today the JVM ends up with `http.proxyHost`=H and `http.proxyPort`=8080, and `https.proxyHost` and `https.proxyPort` stay unset. After the change, both pairs are set: `http.proxyHost`=H and `http.proxyPort`=8080, plus `https.proxyHost`=H and `https.proxyPort`=8080. With `m_PROXY_FLG` equal to "N", or null because `"Y".equals` guards the check, neither version touches any proxy key.

I could just add two more `setProperty` lines beside the existing two. But the proxy block is already deeply nested inside `main`, with mixed tab and space indentation and an anonymous class several levels in. Doubling the property lines would make that worse. The scheme list is the real variable here, so I want it named in one place. I'll keep a private constant array holding "http" and "https" and loop over it. A small helper takes the `Properties`, a scheme prefix, the host and the port, and sets `<scheme>.proxyHost` and `<scheme>.proxyPort`. It also logs what it set through `CLog.fLogDebug`, so the debug log records which schemes received the proxy.

The rest of the proxy work moves into a private static method taking the `CSetting`. That covers the host and port logging, the loop and the authenticator registration. `main` keeps the `fGetProxy` call, the flag log line and the `"Y".equals` test, and inside the test it calls the new method. This keeps the decision of whether to use a proxy visible in `main` and moves the mechanics out. Because the method is called from inside the existing `try`, anything it throws still ends in the same `catch` that prints only the message.

I am deliberately not introducing separate settings for an HTTPS host or port. `CSetting` exposes only `m_HTTP_PROXYHOST` and `m_HTTP_PROXYPORT`, and the settings format may be read by other tools, so I don't want to invent new stored keys. Using the same host and port for both schemes matches how a typical forward proxy serves HTTPS through CONNECT. The field names keep their HTTP prefix because other code may read them.

I am also leaving `socksProxyHost`, `ftp.*` and `http.nonProxyHosts` alone. None of them has a value in the settings, and setting them would change routing in ways nobody asked for. The authenticator stays as it is. Its `getRequestorType() != RequestorType.PROXY` check already covers the 407 challenge a proxy returns for a CONNECT tunnel, so the same credentials serve HTTPS without any change there. `RequestorType` still resolves as the nested type inherited by the anonymous subclass, exactly as it does now.

Ordering matters for edge cases. In the loop, "http" comes first, so the http keys are written before the https ones. If `m_HTTP_PROXYHOST` or `m_HTTP_PROXYPORT` is null, `setProperty` throws a `NullPointerException` on that http key, as it does today. No https key gets set in that case. The exception lands in the same catch and printing its null message is unchanged. The credentials are still registered after the properties and only for a non-empty user. `password.toCharArray()` is still evaluated lazily inside the callback, so a null password behaves as it does today.

The DS branch still runs after the proxy is applied, so its comment stays accurate. The file header says the proxy is applied to the whole JVM. I'll extend it to say that this now covers both HTTP and HTTPS, and I'll drop the inline remark about only http keys, since that would become false. The new method gets a short javadoc in the style of the one on `main`.

No imports change. `Properties`, `Authenticator` and `PasswordAuthentication` are already imported, and the loop uses a plain indexed `for`, which matches the era of the rest of the file. The public surface is unchanged: `Main` still has its no-arg constructor and `main(String[])`. The test harness runs `Main` with the single argument "DS", and another probe calls `Main.main` with a copied argument array. Both keep working identically, apart from two extra system properties when the proxy flag is on.

A test should run `main`, or at least reach the proxy step, with a setting whose flag is "Y" and whose host and port are known. It should then assert that `System.getProperty("https.proxyHost")` and `"https.proxyPort"` equal the http values. It should also check that the http keys still hold the same values as before. A second case with the flag not "Y" should find none of the four keys set by this code; the test should clear them first, since system properties leak between tests in one JVM. A case with a non-empty user could check that `Authenticator.requestPasswordAuthentication` with a PROXY requestor type returns the configured user, and that a SERVER request returns null.

DS mode exits the JVM, so checking properties in that path needs the existing subprocess-style run rather than an in-process call. The behaviour of the DS path itself does not change. It now simply runs with HTTPS also routed through the proxy.

@@ -1,7 +1,8 @@
 /*
  * Starts the configuration client by reading an optional application type from the first argument,
  * filling the shared CGlobal paths either from a fixed development location or from CSetting, and
- * then applying the proxy from CSetting to the whole JVM. The proxy properties are set before
+ * then applying the proxy from CSetting to the whole JVM for both HTTP and HTTPS connections,
+ * using the same host, port and credentials for each. The proxy properties are set before
  * either the DS branch or the window is reached. With type DS the program removes the homes
  * service through CConfig and exits. Otherwise it shows JFrameMain centred on screen. Any
  * exception ends startup with only its message printed.
@@ -15,6 +16,10 @@
 
 public class Main
 {
+    // The proxy system properties are set for each of these protocol prefixes, so plain and
+    // secure connections in the JVM both go through the configured proxy.
+    private static final String[] PROXY_SCHEMES = { "http", "https" };
+
     /** Creates a new instance of Main */
     public Main()
     {
@@ -72,31 +77,7 @@
 
             if ("Y".equals(csetting.m_PROXY_FLG))
             {
-                CLog.fLogDebug("csetting.m_HTTP_PROXYHOST=" + csetting.m_HTTP_PROXYHOST);
-                CLog.fLogDebug("csetting.m_HTTP_PROXYPORT=" + csetting.m_HTTP_PROXYPORT);
-
-                Properties systemProperties = System.getProperties();
-	            // These are JVM-wide system properties, so later HTTP connections in the process
-	            // go through this proxy; only the http.* keys are set.
-	            systemProperties.setProperty("http.proxyHost",csetting.m_HTTP_PROXYHOST);
-	            systemProperties.setProperty("http.proxyPort",csetting.m_HTTP_PROXYPORT);
-
-	            // The authenticator is registered only for a non-empty user, and answers only the
-	            // proxy's authentication challenges with these credentials.
-	            if(csetting.m_PROXY_USER != null && !"".equals(csetting.m_PROXY_USER))
-	            {
-	            	System.out.println("Set Proxy User");
-	            	
-	                final String user = csetting.m_PROXY_USER;
-	                final String password = csetting.m_PROXY_PASSWORD;
-	            	
-	            	Authenticator.setDefault(new Authenticator() {
-					    protected PasswordAuthentication getPasswordAuthentication() {
-					        if (getRequestorType() != RequestorType.PROXY) return null;
-					        return new PasswordAuthentication(user, password.toCharArray());
-					    }
-	            	});	                
-	            }
+                fApplyProxy(csetting);
             }
             
             // DS runs after the proxy is applied and ends the process with System.exit, so no
@@ -126,4 +107,57 @@
             System.out.println(ex.getMessage());
         }
     }
+
+    /**
+    * Points every scheme in PROXY_SCHEMES at the proxy read by fGetProxy and, for a non-empty
+    * user, registers the proxy credentials.
+    * @param csetting the setting whose proxy values have been loaded
+    */
+    private static void fApplyProxy(CSetting csetting)
+    {
+        CLog.fLogDebug("csetting.m_HTTP_PROXYHOST=" + csetting.m_HTTP_PROXYHOST);
+        CLog.fLogDebug("csetting.m_HTTP_PROXYPORT=" + csetting.m_HTTP_PROXYPORT);
+
+        // These are JVM-wide system properties, so later HTTP and HTTPS connections in the
+        // process go through this proxy; every scheme gets the same host and port.
+        Properties systemProperties = System.getProperties();
+        for (int i = 0; i < PROXY_SCHEMES.length; i++)
+        {
+            fSetProxyProperties(systemProperties, PROXY_SCHEMES[i],
+                csetting.m_HTTP_PROXYHOST, csetting.m_HTTP_PROXYPORT);
+        }
+
+        // The authenticator is registered only for a non-empty user, and answers only the
+        // proxy's authentication challenges, including those for HTTPS tunnels, with these
+        // credentials.
+        if (csetting.m_PROXY_USER != null && !"".equals(csetting.m_PROXY_USER))
+        {
+            System.out.println("Set Proxy User");
+
+            final String user = csetting.m_PROXY_USER;
+            final String password = csetting.m_PROXY_PASSWORD;
+
+            Authenticator.setDefault(new Authenticator() {
+                protected PasswordAuthentication getPasswordAuthentication() {
+                    if (getRequestorType() != RequestorType.PROXY) return null;
+                    return new PasswordAuthentication(user, password.toCharArray());
+                }
+            });
+        }
+    }
+
+    /**
+    * Sets the proxyHost and proxyPort system properties for one protocol prefix.
+    * @param systemProperties the JVM system properties
+    * @param sScheme the protocol prefix, such as http or https
+    * @param sHost the proxy host
+    * @param sPort the proxy port
+    */
+    private static void fSetProxyProperties(Properties systemProperties, String sScheme, String sHost, String sPort)
+    {
+        systemProperties.setProperty(sScheme + ".proxyHost", sHost);
+        systemProperties.setProperty(sScheme + ".proxyPort", sPort);
+
+        CLog.fLogDebug(sScheme + ".proxyHost=" + sHost + " " + sScheme + ".proxyPort=" + sPort);
+    }
 }
